The dispatcher screen closes only when the navigation callback reports or routing throws. If routing accepts a URI and then never reports either way, the dispatcher stays in front of the app with nothing to show, and whoever started it for a result keeps waiting.

The dispatcher should give up by itself: after ten seconds in front without a report, it closes with RESULT_CANCELED. Time during which a dialog or another screen covers it must not count, because the user may be busy there. Once an outcome is settled, a report that arrives later must not change it.

The dispatcher passes a URI to CommonNavigator.routeUri together with a NavigationCallback, and its lifetime then depends on that callback. onSuccess sets RESULT_OK and finishes, onFailure sets RESULT_CANCELED and finishes, and the catch block cancels when routing throws. The fourth possibility, a routeUri call that returns normally and whose callback never fires, has no handling at all. In that case nothing in this code calls finish, and the activity remains until the user presses back or the system removes it.

This matters because the activity exists only to forward a URI. While it waits it probably shows nothing useful, yet it still sits above the screen that the user wants to reach. CommonNavigator itself builds an Intent for RouterDispatcherActivity, so the dispatcher is an ordinary step in navigation and not a rare entry point. One silent route is enough to make the app look frozen. The dispatcher is the right place for the safeguard, since it owns the window that gets stuck and cannot know whether every route keeps the callback contract.

The simplest solution would be to post a delayed cancel right after routeUri and remove it in finish. I reject that because the extras contain the activity under option_activity, which suggests that a route may use it to show a dialog or open another screen. A user who spends half a minute on such a screen would lose the pending navigation to a timer that started too early. The wait should therefore count only while the dispatcher itself is in front.

Pausing the timer in onPause and resuming it in onResume would cover another activity but not a dialog, because a dialog shown on this activity does not pause it. Window focus covers both cases, as the window normally loses focus to a focusable dialog as well as to another activity. I therefore drive the timer from onWindowFocusChanged. Every focus change first removes the pending task, and gaining focus posts it again unless mFinishing is already true. The removal comes first so that two consecutive calls with hasFocus true can never leave two tasks queued.

When focus returns, the full ten seconds start again instead of the remainder. Closing a login screen or a dialog is probably the moment at which routing resumes its work, so the route deserves a fresh allowance. It also means that no elapsed time has to be stored. The length is a judgement: ten seconds is generous for resolving a URI and still short enough that the user gets the app back. It lives in one constant so that it is easy to adjust.

The timeout adds another way to end the activity, so a callback can now arrive after the dispatcher has already given up. The finish override already ignores a second call through mFinishing, but the callbacks call setResult before they reach it. The platform takes the result code when super.finish runs, so a later setResult reaches no caller, but it still leaves the activity object holding a code that was never delivered. I route the callback, the catch block and the timeout through endRouting, which checks mFinishing before it touches the result. The first outcome then stands in every respect.

Take a route that never reports, in a window that gains focus at second 0 and keeps it. Under the present lines the activity is still open at second 10 and at second 60. With the new lines the task runs at second 10, sets RESULT_CANCELED and finishes. If a dialog takes focus at second 4 and closes at second 34, the task posted at second 0 is removed, and the new one runs at second 44.

Now take a route that calls onSuccess before routeUri returns, after which StartupInfo.startByUrl throws. Today the code sets RESULT_OK and finishes, and the catch block then sets RESULT_CANCELED on an activity that is already finishing. With endRouting the second setResult no longer happens, and the delivered result is RESULT_OK as before. Focus that arrives afterwards starts no timer, since mFinishing is true.

The timer must not outlive the activity. finish removes the task on its first effective call, which also covers the back button. The system can destroy an instance without calling finish, for example on recreation, so onDestroy removes the task too. One limit remains: giving up does not stop the routing itself, so a slow route may still open its target after the dispatcher has returned RESULT_CANCELED. Preventing that would need a way to cancel routing, which is a matter for the navigator.

A test should use a navigator that stays silent, give the window focus and advance the main looper. The activity should be open just before 10,000 milliseconds and finishing with RESULT_CANCELED at that point. Further cases should check that losing focus suspends the wait, that regaining it starts a full period, and that onSuccess after the timeout leaves the result code unchanged. LinkIntoAppTest already expects the dispatcher to be finishing after a link is opened, and prompt callbacks still finish it immediately.

@@ -1,7 +1,9 @@
 /*
  * Takes the URI from the launch intent and passes it to CommonNavigator.routeUri, with this
  * activity under the "option_activity" key. It then finishes once the navigation callback reports,
- * with RESULT_OK on success and RESULT_CANCELED on failure. A recreated instance, an intent
+ * with RESULT_OK on success and RESULT_CANCELED on failure. If no report comes while this window
+ * holds the focus for NAVIGATION_TIMEOUT_MS, it cancels as well. That wait stops while a dialog or
+ * another screen has the focus and starts anew afterwards. A recreated instance, an intent
  * without data, or an exception from routing cancels at once. The finish override lets only the
  * first call act and turns off the exit animation, so the several paths that call it end the
  * activity once.
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import navigation.CommonNavigator
@@ -24,6 +28,14 @@
 class RouterDispatcherActivity : AppCompatActivity() {
 
     private var mFinishing: Boolean = false
+
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Gives up on a route that never reports through its NavigationCallback.
+    private val mTimeoutTask = Runnable {
+        Logger.i(TAG, "no navigation result within $NAVIGATION_TIMEOUT_MS ms, cancel")
+        endRouting(Activity.RESULT_CANCELED)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,23 +64,20 @@
             CommonNavigator.routeUri(
                 data, extras, object : NavigationCallback {
                     override fun onFailure() {
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
+                        endRouting(Activity.RESULT_CANCELED)
                     }
 
                     override fun onSuccess() {
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        endRouting(Activity.RESULT_OK)
                     }
                 }
             )
             StartupInfo.startByUrl(data)
         } catch (exp: Exception) {
-            // Both this block and a callback that already fired may call finish; the override
-            // turns the second call into a no-op.
+            // A callback may already have fired before the exception; endRouting then keeps the
+            // outcome that the callback reported.
             Logger.e(TAG, exp)
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            endRouting(Activity.RESULT_CANCELED)
         }
     }
 
@@ -80,13 +89,45 @@
         // finish() only takes effect once for this activity
         if (mFinishing) return
         mFinishing = true
+        mTimeoutHandler.removeCallbacks(mTimeoutTask)
         if (!isFinishing) {
             super.finish()
         }
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * The timeout only runs while this window has the focus. A dialog or another screen opened by
+     * the route takes the focus away, and the user may need any amount of time there.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        mTimeoutHandler.removeCallbacks(mTimeoutTask)
+        if (hasFocus && !mFinishing) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, NAVIGATION_TIMEOUT_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        // The system may destroy this instance without a call to finish
+        mTimeoutHandler.removeCallbacks(mTimeoutTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the activity with the first outcome of the routing. Later outcomes, such as a callback
+     * that fires after the timeout, leave the result untouched.
+     */
+    private fun endRouting(resultCode: Int) {
+        if (mFinishing) return
+        setResult(resultCode)
+        finish()
+    }
+
     companion object {
         private const val TAG = "RouterDispatcherActivity"
+
+        // Longest wait for the navigation callback while nothing covers this window
+        private const val NAVIGATION_TIMEOUT_MS = 10_000L
     }
 }
